In the popularity rank list adapter, the rule for which lists show an arrow beside the count is buried in the row binding. It compares pageType with a bare literal for every row, although the value is fixed for the whole adapter, and it spells out the same four-slot drawable call twice. The view model builder also handles a null item that the adapter's item type does not allow. The arrow rule should be stated once, under a readable name, and row binding should be short. What each row displays must stay exactly as it is today, including for a null pageType.

The part of the row binding that deals with the arrow takes up far more space than its meaning deserves. There is one rule: the overall ranking has no arrow beside countText, and every other list has one. The present code expresses this as a `when` on pageType with two branches, and each branch makes its own full call to setCompoundDrawablesWithIntrinsicBounds. The two calls differ only in the third argument, which is null in one and the ic_pk_leaderboard_arraw_2 drawable in the other. A reader has to compare eight arguments to find that out.

The comparison also sits in the wrong place. pageType is a constructor `val`, so its value cannot change during the adapter's life, yet it is tested again each time a row is bound. The cost of a string comparison is negligible, so speed is not my concern. What bothers me is that the code suggests a decision per row when it is really a property of the whole list, and only the comment at the top of the file says otherwise. The literal "总榜" has no name either, and its meaning is given by a comment above the `when`.

I therefore want to separate three things: the name of the special page type, the decision that follows from it, and the drawing. The literal becomes a private constant, overallPageType, in the companion object next to rankItemType. The decision becomes a private property, showArrow, initialised as `pageType != overallPageType`. The drawing moves to a small function, bindArrow, which picks either the drawable or null and then makes a single call for all four slots. Within the rankItemType branch, only one line about the arrow remains.

Three values of pageType show that the result is unchanged. With "总榜", the present `when` takes the first branch and passes null four times; under the new lines showArrow is false, the arrow is null, and the call again receives four nulls. With an example value such as "weekly", the `else` branch passes null, null, the arrow drawable, null; showArrow is true and the new call receives the same four arguments. With a null pageType, the present code also falls into `else`. Kotlin's `!=` is null-safe and null is not equal to "总榜", so showArrow is true and the arrow still appears.

The clearing call matters and must survive. It would be tempting to write bindArrow so that it touches countText only when there is an arrow to show, because a fresh row probably starts without one. However, the present code actively clears all four sides for the overall ranking, and its comment gives recycled rows as a reason. Making one unconditional call keeps that guarantee for both kinds of list, and it also covers any drawable that the layout itself might declare. I carry the explanation over to the new function, since the old comment disappears with the branch it describes.

I considered resolving the drawable once and keeping it in a property beside showArrow, since the choice is made once anyway. I decide against it. A Drawable carries mutable state such as its bounds and callback, and handing one instance to several text views can cause subtle redraw problems. Today each bind of a row with an arrow asks the resources for the drawable, and bindArrow does the same with the same getDrawable call. Replacing that call with a newer variant would be a different change with its own questions about themes, so it stays as it is.

The view model builder has a smaller awkwardness of the same sort. buildViewModel accepts a nullable UserExpRankWebRes and returns an unbound view model when it gets null. The adapter is declared over the non-null UserExpRankWebRes, and the binding code passes its item straight in, so the null path handles a case the types already exclude. With a non-null parameter, the body shrinks to creating the view model and binding it. The function is private, so no other class can depend on the nullable signature. Its KDoc describes only the null case, so it needs a new sentence.

Nothing changes for the rest of the program. The fragment that builds the adapter passes its rank list and a pageType from its view model, and a click listener holds the adapter as a constructor value. The constructor is untouched, pageType remains a public property, and rankItemType keeps its name and value. The new constant, property and function are all private, so they do not widen what the class offers.

Order deserves a brief check. Now, the view model is assigned first, then the drawables are set, and executePendingBindings runs last. The call to bindArrow takes the exact position of the old `when`, so the comment about flushing after the drawable has been set directly on the view is still correct. The file's opening comment does need adjusting, because it refers to the literal that convert checks. It should now speak of the overall ranking's page type and say that the choice is made once.

A test should pin down the visible rule rather than the helpers. Binding a row with pageType "总榜" should leave all four compound drawables of countText null, even if an arrow was placed there beforehand. Binding with null and with some other string should each leave only the right-hand slot filled. One further check, that the bound row has a view model populated from its item, would cover the simplified builder. Such tests probably need a device or a simulated Android environment, because they inspect real views.

@@ -1,9 +1,9 @@
 /*
  * Lists UserExpRankWebRes entries as rank rows using a single view type. For each row, convert
  * builds an ItemRankPopularityChildViewModel and binds it, then sets the drawables on countText
- * from pageType. The literal that convert checks clears all drawables, while any other value,
- * including null, puts the arrow image at the end. Because pageType is fixed per adapter, all rows
- * in one list show the same arrow state.
+ * from pageType. The overall ranking's page type clears all drawables, while any other value,
+ * including null, puts the arrow image at the end. Because pageType is fixed per adapter, that
+ * choice is made once and all rows in one list show the same arrow state.
  */
 package com.ralsarel.musical.adapter
 
@@ -21,6 +21,11 @@
     val pageType: String?
 ) : BaseMultiItemAdapter<UserExpRankWebRes>(data) {
 
+    /**
+     * False only for the overall ranking; a null pageType counts as any other list.
+     */
+    private val showArrow = pageType != overallPageType
+
     init {
             addItemType(rankItemType,R.layout.item_rank_popularity_child)
     }
@@ -28,15 +33,14 @@
     companion object {
 
         /**
-         * A null item leaves the view model unbound instead of failing.
+         * Returns a new view model on each call, already bound to the item.
          */
-        private fun buildViewModel(item: UserExpRankWebRes?): ItemRankPopularityChildViewModel {
-            val viewModel = ItemRankPopularityChildViewModel()
-            item?.let {
-                viewModel.bind(it)
-            }
-            return viewModel
+        private fun buildViewModel(item: UserExpRankWebRes): ItemRankPopularityChildViewModel {
+            return ItemRankPopularityChildViewModel().apply { bind(item) }
         }
+
+        // page type of the overall ranking
+        private const val overallPageType = "总榜"
 
         const val rankItemType= 0
     }
@@ -59,24 +63,7 @@
             rankItemType -> {
                 val binding = (helper as RankPopItemViewHolder).binding
                 binding.viewModel = buildViewModel(item)
-                // the overall ranking shows no arrow
-                when(pageType){
-                    "总榜"->{
-                        // All four sides are cleared, which also removes an arrow left on a
-                        // recycled row.
-                        binding.countText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    }
-                    else->{
-                        // Only the right-hand slot gets the arrow, sized by the image's own
-                        // bounds; a null pageType also reaches this branch.
-                        binding.countText.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            mContext.resources.getDrawable(R.mipmap.ic_pk_leaderboard_arraw_2),
-                            null
-                        )
-                    }
-                }
+                bindArrow(binding)
                 // Flushes the view-model bindings now, after the drawable has been set directly on
                 // the view.
                 binding.executePendingBindings()
@@ -84,6 +71,19 @@
         }
     }
 
+    /**
+     * Sets all four sides on every bind, which also removes an arrow left on a recycled row. Only
+     * the right-hand slot can get the arrow, sized by the image's own bounds.
+     */
+    private fun bindArrow(binding: ItemRankPopularityChildBinding) {
+        val arrow = if (showArrow) {
+            mContext.resources.getDrawable(R.mipmap.ic_pk_leaderboard_arraw_2)
+        } else {
+            null
+        }
+        binding.countText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+    }
+
     override fun getMultiItemViewType(position: Int, item: UserExpRankWebRes): Int {
         return rankItemType
     }
